The main-screen grid test only walks the component spinner forward and ends on GPS, so nothing checks that a row blanked by GPS's one-row section is filled again, or that going back to an earlier entry works. Both paths need covering.

The existing test opens MainActivity and selects positions 1 to 6 in order. Along the way the third row is blanked and later refilled, from Screen to Wi-Fi and from Bluetooth to Radio. So refilling the third row is already checked. The second row, though, is only ever blanked once, by GPS at position 6. Because that is the last pick, no assertion shows the second row coming back after a one-row section. A listener that writes only the rows a section owns, and never clears or rewrites rows from a previous section, would still fail on that path. The test also never moves the selection to a lower position, so going backwards is untested.

I am adding a second test rather than stretching the first one. The first test reads as a single forward tour with comments per step. A separate test named for the refill behaviour keeps each failure easy to read. It reuses the existing `pick` and `assertGrid` helpers and the figures from `giveFigures`. No new setup is needed, and the file's header comment needs one more sentence so that it still describes what the class checks.

The new test jumps straight to position 6 from the initial CPU entry. It then picks 3 and finally 0. After the GPS pick the grid must read "GPS on", "50.0 mA" and four empty strings. That is the same expectation the first test has. Picking Bluetooth at 3 must then give "Bluetooth on", "1.0 mA", "Bluetooth active", "10.0 mA", with the third row still "". This pins the second row being refilled while the third stays blank. Picking 0 last must restore "CPU active" and "250.0 mA" in the third row, with "CPU awake" again showing "not supported" for its 0.4 figure. This covers a backwards move and a full refill after two shorter sections.

Selecting 0 after 3 is a real change of selection, so the listener is expected to fire. Each `pick` still idles the main looper before the grid is read. The `@After` method clears the figures as it does for the first test, so the two tests stay independent.

@@ -3,7 +3,9 @@
  * figure grid from the figures held in PowerProfile. Before each test a small device profile is
  * parsed into PowerProfile, and after it an empty one is loaded. The test opens MainActivity,
  * reads the grid for the first entry, then picks positions 1 to 6 in turn, idling the main looper
- * after each pick so the selection listener has run before the grid is read.
+ * after each pick so the selection listener has run before the grid is read. A second test picks
+ * the one-row GPS entry first and then goes back to earlier, longer entries, so that rows blanked
+ * by a shorter section must be filled again.
  */
 package com.apps.asterios.charger;
 
@@ -84,6 +86,20 @@
         assertGrid(main, "GPS on", "50.0 mA", "", "", "", "");
     }
 
+    @Test
+    public void goingBackRefillsTheRowsAShorterSectionBlanked() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pick(main, 6);
+        assertGrid(main, "GPS on", "50.0 mA", "", "", "", "");
+        // After the one-row GPS section a two-row one is expected to fill the second row again
+        // while the third stays blank.
+        pick(main, 3);
+        assertGrid(main, "Bluetooth on", "1.0 mA", "Bluetooth active", "10.0 mA", "", "");
+        // Going back to the first component is expected to fill all three rows once more.
+        pick(main, 0);
+        assertGrid(main, "CPU idle", "124.0 mA", "CPU awake", NS, "CPU active", "250.0 mA");
+    }
+
     private static void pick(Activity main, int position) {
         ((Spinner) main.findViewById(R.id.components)).setSelection(position);
         // The selection reaches the listener through the main looper, so the grid is only read
